The answer details test only exercises votes in one direction: a guest's agree tap asks for a sign-in, and a signed-in user's disagree after agree takes the agree vote back. A guest's disagree tap is never checked. Nothing covers the opposite switch, disagree then agree, or whether the store drops the oppose record. Nothing checks that tapping the same vote twice withdraws it. The look-more count is only seen with two answers. These paths need covering so that a regression in the reverse or withdraw handling of votes is caught.

Today the single test method, voteAndComment, seeds two users, a question and two answers. It opens the page as a guest, taps agree_view, and checks that LoginOrRegisterActivity is the next started activity. Then it logs in, reopens the page, checks the header texts, taps agree and then disagree, and reads the labels and the store's oppose record. The rest is about comments and the look-more link. The vote handling is pinned down only for agree followed by disagree. The store is only checked for an oppose record being present, never for one being removed.

The first gap is in the guest part. The page has two vote controls, and only agree_view is tapped as a guest. If the disagree handler skipped the sign-in check, it would probably post a vote with no session, or fail in some other way, and nothing here would notice. Within the existing guest steps, I can tap disagree_view right after the agree check. Then I read getNextStartedActivity a second time. Robolectric's shadow hands out started activities one at a time, so the second read sees the second start. This fits the flow already there and needs no new seed.

The larger gap is the reverse order and the withdraw. I do not want to fold these into voteAndComment. Its header comment stresses that each step reads counts that earlier steps changed. Adding more vote taps in the middle would shift every later count, and the comment assertions would become harder to follow. A separate test method, voteSwitchesAndWithdraws, starts from a clean page. It seeds its own user and a question with a single answer, and votes in the other order. QaBase probably resets the stub server between tests. Still, I use fresh mobile numbers, 13900000530 for the login and 13900000531 for the seeded author, so the test does not depend on that. user() returns the stored user for a taken mobile anyway, so a collision would not break it.

The new method walks a short sequence. Disagree first gives "反对 1", and the store must hold an oppose record for the answer and the logged-in user. Then agree gives "膜拜 1", and the disagree label falls to "反对 " with a bare trailing space, the same shape the existing test already asserts for an empty agree count. The oppose record must now be gone. A second agree tap withdraws the agree vote, so both labels read with a bare trailing space.

For the store checks I use only the "oppose" kind, the one the existing test already passes to has(). The name under which agree votes are stored is probably something similar, but I would be guessing. The withdraw of the agree vote is therefore checked through the label only. Each store read sits in a synchronized block on server.store(), as the existing test does. The file header explains why: the app's requests change the store from another thread.

Since the second test seeds exactly one answer, it also covers the look-more count for that case. Under the present lines that text is only seen as "查看全部 2 个回答>" with two answers. With one answer the same format should give "查看全部 1 个回答>". Asserting it right after the page opens checks the count directly, not a fixed string that happens to match two.

Take the vote path with the two orders side by side. Under the existing test, agree then disagree gives agree "膜拜 " and disagree "反对 1". Under the new test, disagree then agree gives agree "膜拜 1" and disagree "反对 ", and has("oppose", "answers", id(a), me) turns from true to false. A further agree tap gives "膜拜 " and "反对 ". If the app wrongly left the opposite vote in place when switching, the disagree label would stay at "反对 1" and the assertFalse on the store would fail. If re-tapping agree did nothing, the agree label would stay at "膜拜 1".

Around the new method a few things must follow. The new assertion needs assertFalse, so I import it next to assertEquals and assertTrue. The file header currently describes one flow, two users, one question and two answers, guest then signed-in. It has to describe both tests, and it has to say that the strict ordering holds within each test, not across them. The class doc mentions only that a guest's vote asks for a sign-in. That is still true, but I reword it to cover both vote buttons and the switching and withdrawing.

Everything the new method calls except assertFalse is already used in this file in the same way: user, seed, id, login, open, header, text, click, the RecyclerView lookup and the synchronized store read. No new helper is needed, and no existing assertion is loosened or dropped. voteAndComment keeps all its checks and only gains the guest disagree tap, which happens before the login, so its later counts are unaffected.

@@ -1,13 +1,15 @@
 /*
- * Runs the answer details screen under Robolectric against the stub server's store, seeded with
- * two users, one question and two answers to it. A guest opens the page first, and then a
- * signed-in user reopens it with the same intent. Each later step reads counts and list rows that
- * the earlier steps changed, so the steps must run in this order. The store is read under its own
- * lock, because the app's requests change it from another thread.
+ * Runs the answer details screen under Robolectric against the stub server's store. The first test
+ * seeds two users, one question and two answers to it; a guest opens the page first, and then a
+ * signed-in user reopens it with the same intent. The second test seeds one question with a single
+ * answer and votes in the other order, then withdraws. Within each test every later step reads
+ * counts and list rows that the earlier steps changed, so the steps must run in this order. The
+ * store is read under its own lock, because the app's requests change it from another thread.
  */
 package com.dordelio.post.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** An answer with its question, votes and comments; a guest's vote asks for a sign-in. */
+/**
+ * An answer with its question, votes and comments; a guest's vote on either side asks for a
+ * sign-in, and a signed-in vote can switch sides or be withdrawn.
+ */
 public class AnswerDetailsTest extends QaBase {
 
     @Test
@@ -43,6 +48,9 @@
         // No one is signed in yet, so the vote tap starts the sign-in screen instead of changing a
         // count.
         click(guest.findViewById(R.id.agree_view));
+        assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The disagree tap is guarded the same way.
+        click(guest.findViewById(R.id.disagree_view));
         assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         JsonObject me = login("13900000520");
@@ -91,4 +99,34 @@
         assertEquals(QuestionsDetailsActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(id(q), all.getStringExtra("QuestionsId"));
     }
+
+    @Test
+    public void voteSwitchesAndWithdraws() {
+        JsonObject cai = user("13900000531", "小蔡");
+        JsonObject q = seed(server.store().questions, cai, "title", "尤克里里怎么调音？", "field_id", 1);
+        JsonObject a = seed(server.store().answers, cai, "question_id", id(q), "content", "用调音器");
+        JsonObject me = login("13900000530");
+        AnswerDetailsActivity page = open(AnswerDetailsActivity.class, new Intent().putExtra("AnswerId", id(a)));
+        RecyclerView list = page.findViewById(R.id.answer_dec_recycler);
+        // With a single answer the look-more link counts just this one.
+        assertEquals("查看全部 1 个回答>", text(header(list), R.id.answer_look_more));
+
+        // Disagree first, then agree: the disagree vote is taken back, mirroring the other order.
+        click(page.findViewById(R.id.disagree_view));
+        assertEquals("反对 1", text(page, R.id.dec_disagree_tv));
+        synchronized (server.store()) {
+            assertTrue(server.store().has("oppose", "answers", id(a), me));
+        }
+        click(page.findViewById(R.id.agree_view));
+        assertEquals("膜拜 1", text(page, R.id.dec_agree_tv));
+        assertEquals("反对 ", text(page, R.id.dec_disagree_tv));
+        synchronized (server.store()) {
+            assertFalse(server.store().has("oppose", "answers", id(a), me));
+        }
+
+        // A second tap on the same vote withdraws it, leaving both labels at an empty count.
+        click(page.findViewById(R.id.agree_view));
+        assertEquals("膜拜 ", text(page, R.id.dec_agree_tv));
+        assertEquals("反对 ", text(page, R.id.dec_disagree_tv));
+    }
 }
